When opening a database fails partway, the open path cleans up badly. A connection that the driver has already opened is never closed if configuring it fails, or if releasing the lock file fails. An error while closing the lock file can replace the error that really stopped the open. A failed lock attempt can also leave a dead channel behind that later looks like a held lock. A failed open should leave nothing open or apparently locked, and should always report its first cause, with cleanup errors attached to it. Successful opens should behave as they do now.

The open path holds two resources at once: the file lock, whose channel sits in secondary of the processLock instance, and the connection that the wrapped driver returns. Only the first gets any cleanup when something goes wrong. The finally block closes the channel and clears secondary, but nothing there mentions the connection, which is a local variable declared inside the try and out of reach by then.

So if the driver opens the file and a later step throws, the connection is simply dropped. The caller gets an exception and no handle, so nobody outside this method can close it. For a database, that probably means a native handle and possibly SQLite's own locks stay around, and a retry meets them. This is the most serious of the gaps, and it applies whether or not a process lock is in use.

The second gap is in the same finally block. It calls fileChannel.close(), which can throw an IOException. In Java an exception thrown from finally replaces whatever is already propagating. Suppose configuration throws an IllegalStateException saying the schema is invalid and the channel close then throws an IOException. Today the caller sees the IOException, and the schema problem vanishes without a trace. With the new handling the caller sees the IllegalStateException, and the IOException is listed among its suppressed exceptions.

There is a quieter variant on the success side. The return sits inside the try, so when everything works but the channel close fails, the pending return is discarded and the IOException propagates. A fully configured connection is lost that way. I keep the exception, because failing to release a cross-process lock is worth reporting and callers get that today, but the connection has to be closed before the error leaves.

The third gap is in lockFile. Its catch block closes the channel first and clears secondary afterwards, with no protection between the two. If close throws, secondary keeps pointing at the channel and the IllegalStateException with the path in its message is never built. The method's own comment says nothing happens when a channel is already held in secondary, so the next lockFile call on that instance returns quietly without locking anything.

Following the values makes that concrete. Take an instance whose primary is "/data/app.db.lck", where channel.lock() throws and then close() throws too. Today the close error escapes, secondary is non-null, and a second lockFile is a silent no-op. With the new lines secondary is null before close is even called, the caller gets "Unable to lock file: '/data/app.db.lck'." with the lock error as cause, and a second call really tries again.

That reuse is realistic. KeyedLock builds one of these from a key and keeps it in a final field, so the same instance lives as long as its owner does. A stale channel there is a lasting state, not something that disappears with a short-lived object.

Both places need the same release step, and they currently write it in two different ways: open clears secondary even when close fails, lockFile does not. I want one method next to lockFile that does it, taking the channel out of the slot first and closing it second. Clearing first is safe because a FileChannel counts as closed once close has been called, even if that call throws, so there is nothing useful left to keep. The cast still happens before the slot is cleared, so calling it on an instance built for some other role fails without destroying that slot.

For open, I considered keeping the finally block and recording the failure in a variable so that finally could decide between throwing and suppressing. That works, but it needs a flag-like variable and a branch for the success case. Splitting the paths reads better: on success the lock is released as the last step before the return, and a catch block deals with every failure, including a failure of that release. If the release itself throws, the slot is already empty, so the second attempt from the catch block does nothing and cannot produce a duplicate error.

The order inside the failure cleanup matters. The connection is closed first and the file lock released second, so another process waiting on the lock file does not get in while this one still has the half-configured database open. Each step has its own try, because a connection that refuses to close must not keep the lock from being released. Anything either step throws is attached to the first failure with addSuppressed, so it shows up in the stack trace without taking over.

The connection variable moves out of the try and starts as null, so the cleanup can tell whether the driver got that far. When configuration.b is set, the recursion check throws before the driver is called. The connection is then null and only a lock, if there is one, gets released. The same holds when the driver's own open throws. The recursion message and the check itself stay as they are.

The rethrow in the catch block passes the same throwable on, so the exception type a caller receives for a failed configuration is the one it receives today when cleanup goes well. The visible differences are limited to the cases where cleanup itself fails, plus the connection now being closed. One thing still has to be checked: whether the configuration helpers on E_2 ever close the connection themselves before throwing. If they do, the second close is probably harmless, and if it does throw, it only ends up as a suppressed exception. I also leave the throws IOException clause on lockFile alone, since code that catches it would otherwise stop compiling.

A test for open should use a fake driver whose connection records close and whose statements throw, so that configuration fails. It should assert that the thrown exception is the one from the statement and that close ran exactly once. A second case lets the connection's close throw as well and checks that the first exception still comes out, with the other in getSuppressed(). A third checks that a successful open returns a connection that has not been closed and leaves processLock.secondary null.

For the lock role, two instances built on the same path in one process are enough. The second lockFile hits an OverlappingFileLockException, which should arrive wrapped in the IllegalStateException, with secondary null afterwards. Once the first instance releases its lock, the second should succeed on a retry. That sequence already works while close behaves, so it guards against regressions; pinning the stale-channel case needs a channel whose close throws, placed directly in the public secondary slot before the release is called, with the assertion that the slot is null even though the call failed.

@@ -729,8 +729,9 @@
      * Takes an exclusive lock on the file at the path in primary; nothing happens if a channel is
      * already held in secondary. Missing parent directories are created, and opening the
      * FileOutputStream creates or truncates the file. FileChannel.lock blocks until no other
-     * process holds the lock. The lock is released by closing that channel and clearing secondary,
-     * as open does.
+     * process holds the lock. The lock is released by unlockFile. When locking fails, secondary is
+     * null again, so a later call makes a fresh attempt, and the failure is the cause of the
+     * IllegalStateException; an error from closing the channel is only suppressed in that cause.
      */
     public void lockFile() throws IOException {
         String path = (String) this.primary;
@@ -747,12 +748,50 @@
                     channel.lock();
                 }
             } catch (Throwable throwable) {
-                FileChannel openChannel = (FileChannel) this.secondary;
-                if (openChannel != null) {
-                    openChannel.close();
-                }
-                this.secondary = null;
+                // A failing close must not replace the reason the lock could not be taken.
+                try {
+                    unlockFile();
+                } catch (Throwable closeFailure) {
+                    throwable.addSuppressed(closeFailure);
+                }
                 throw new IllegalStateException(K0.a_2.o("Unable to lock file: '", path, "'."), throwable);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing the channel in secondary; nothing happens if
+     * no channel is held. Secondary is null afterwards even when closing throws.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.secondary;
+        // Cleared before closing, so that a failed close cannot leave a dead channel here that
+        // lockFile would take for a held lock.
+        this.secondary = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Cleans up after a failed open. Either resource may be null when it was never acquired. The
+     * connection is closed before the file lock is released, so another process cannot enter while
+     * this one still has the database open. Errors raised here are added to failure as suppressed
+     * exceptions, and an error in the first step does not skip the second.
+     */
+    private static void abandonOpen(androidx.sqlite.SQLiteConnection connection, TaskWrapper processLock, Throwable failure) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (processLock != null) {
+            try {
+                processLock.unlockFile();
+            } catch (Throwable unlockFailure) {
+                failure.addSuppressed(unlockFailure);
             }
         }
     }
@@ -774,6 +813,10 @@
         }
     }
 
+    /**
+     * Opens and configures a connection through the driver in primary. When any step fails, the
+     * connection is closed, the file lock is released, and the first failure is rethrown.
+     */
     @Override
     public androidx.sqlite.SQLiteConnection open(String fileName) {
         try {
@@ -802,13 +845,16 @@
                         throw new IllegalStateException("Unable to open database '" + fileName + "'. Was a proper path / name used in Room's database builder?", throwable);
                     }
                 }
+                // Declared outside the try so that the failure branch can close it; it stays null
+                // until the driver has opened the file.
+                androidx.sqlite.SQLiteConnection connection = null;
                 try {
                     // b is true only while E_2.a is configuring a connection, so opening again
                     // from inside that step throws here instead of recursing.
                     if (configuration.b) {
                         throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
                     }
-                    androidx.sqlite.SQLiteConnection connection = ((androidx.sqlite.SQLiteDriver) this.primary).open(fileName);
+                    connection = ((androidx.sqlite.SQLiteDriver) this.primary).open(fileName);
                     if (!configuration.a) {
                         try {
                             // b is reset in finally so that a failed configuration does not leave
@@ -830,20 +876,18 @@
                         E_2.b(connection);
                         configuration.d.s(connection);
                     }
+                    // The file lock covers only the open and configuration phase, not the
+                    // connection's lifetime. If releasing it fails, the connection is not handed
+                    // out, so the branch below closes it.
+                    if (processLock != null) {
+                        processLock.unlockFile();
+                    }
                     return connection;
-                } finally {
-                    // The file lock is released here on success too, so it covers only the open
-                    // and configuration phase, not the connection's lifetime.
-                    if (processLock != null) {
-                        FileChannel fileChannel = (FileChannel) processLock.secondary;
-                        if (fileChannel != null) {
-                            try {
-                                fileChannel.close();
-                            } finally {
-                                processLock.secondary = null;
-                            }
-                        }
-                    }
+                } catch (Throwable throwable) {
+                    // The caller never receives the connection on this path, so nothing else
+                    // could close it.
+                    abandonOpen(connection, processLock, throwable);
+                    throw throwable;
                 }
             } finally {
                 threadLock.unlock();
